When a save is refused because mandatory fields are empty, the only hint is a dialog. Once it is closed, the rows themselves give no sign of which ones held up the save, so in a long order or vehicle list the user has to remember the names or press save again.

After a refused save, please mark the rows of the missing fields visibly. A mark should vanish as soon as its field is filled, return if a mandatory field is emptied again, and be gone once a save passes validation. A form nobody has tried to save stays unmarked, and the rules for what counts as missing stay unchanged.

saveModel calls validate, and when the returned list is not empty it hands that list to showMissingFieldsDlg and returns. The list is a local variable, so nothing in the fragment remembers it afterwards. The row listeners do one thing, which is to call field.set(model!!, newValue). The information about which fields blocked the save therefore exists only while the dialog is open, and the rows never learn about it.

Two pieces of state are enough to close that gap. markedFields is a set of the field names that currently carry a mark, and saveRejected records whether the last save attempt failed validation. I need the flag as well as the set, because the set can become empty while the user is still correcting a rejected form. If the user then clears another mandatory field, that field should be marked too, and an empty set alone cannot tell this situation apart from a form nobody has tried to save.

In saveModel I set saveRejected from missingFields.isNotEmpty() and pass the same list to showMarks, before the existing check that opens the dialog. A rejected save thus fills the set, and a save that passes validation empties it and switches marking off. The marks are then already gone when the order is sent, so they never suggest that a server error has anything to do with empty fields.

The rule for a missing value currently sits inside the loop of validate. It distinguishes "varchar" and "text", where a blank string is missing, from all other types, where only null is missing. The listeners need exactly this rule for the new value, and a second copy could drift away from the first. I therefore move it into isMissing, which takes the field schema and a value, and let both validate and the listeners use it.

An obvious alternative is to call validate from every listener and compare the result with the set. That looks up the member by reflection for every mandatory field on each change, which in a text row probably means on each keystroke. The listener already holds the new value and the schema of its own row, so updateMark can decide about that one field without any reflection.

The text branch of the rule casts to String? today. The listener for text rows is typed as FieldView<CharSequence?>, so the value it passes is statically only a CharSequence. I cast to CharSequence? in isMissing instead, because isNullOrBlank is defined on that type. For a String or a null in the model the answer is the same as before, so the result of validate does not change for those values.

Take a mandatory varchar field whose model value is two spaces. Under the present lines, validate adds its name, the dialog call follows, and the row looks as it did before the save. Under the new lines the name also goes into markedFields and the row gets a strip. When the user enters "A", the listener stores it, isMissing returns false, the name is removed and the list is redrawn without the strip. If the user empties the row again, the name is added back.

Take a mandatory int field next. With the value 0 it is not missing under the present else branch, because only null counts, and isMissing gives the same answer, so no strip appears. With null, validate reports it both before and after the change. Entering 0 into the marked row then removes the strip, since 0 is a value for this rule.

For the drawing I see two candidates: changing the row view itself, or an ItemDecoration next to the divider that onViewCreated already installs. Setting a background on the row view could overwrite a background from its layout, and I would have to reset it whenever a view is recycled. A decoration looks up the adapter position of each visible child when it draws, so recycling needs no handling. It also asks nothing new of FieldView.

MissingFieldDecoration overrides onDrawOver, so the background of a row cannot hide the strip. It maps each child to a name through entries and the adapter position. A child without a position reports -1, for which getOrNull returns null, and the loop skips it. The strip is 4dp wide and sits on the left, or on the right in a right-to-left layout. It covers the outermost 4dp of the row, which is probably only padding, but that should be checked on a device.

To show a changed mark I call recyclerView.invalidate() and not notifyDataSetChanged. Rebinding all rows while the user is typing in one of them could disturb focus and cursor. I also avoid invalidateItemDecorations, because it requests a layout and throws when it is called during a layout or scroll. The strip reserves no space, so a plain redraw is sufficient. The comment on the adapter claims that notifyDataSetChanged is how every change reaches the list, so I narrow it to the rows and mention the marks.

The schema observer can deliver a new schema after a rejected save, and a field may be mandatory in one version and optional in the next. When saveRejected is true, I run validate again there and replace the marks with its result, after entries has been narrowed to the new schema. Without a schema validate returns an empty list, which clears the marks. updateMark checks emptyAllowed itself, so an optional field never gets a mark, however often it is emptied.

Compatibility needs some care with validate. FieldRulesTest fetches it by name with getDeclaredMethod("validate") and sets fields of the fragment reflectively, so the method keeps its name and its empty parameter list. It also must not touch recyclerView, since a test of this kind probably never creates a view. For that reason the marking happens in saveModel and the listeners, while validate only reports. OrderDetailFragment passes the same arguments for order and vehicle as today, and both get the marks without any change on its side.

Tests should pin down the rule first: a blank string is missing for "varchar" and "text", 0 is not missing for "int", and null is missing for every type. For the marks, a rejected save should fill markedFields with exactly the names from validate, filling one field should remove only that name, and emptying it again should bring it back. Before any save attempt, emptying a mandatory field must leave the set empty. After a save that passes validation, both the set and the flag should be reset.

@@ -9,6 +9,9 @@
  */
 package de.belsara.cargo.externorderlib.ui.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -108,6 +111,16 @@
     private var className: String? = null
     private var contractorProperties : ContractorProperties? = null
 
+    /**
+     * True from a save that validate rejected until a save passes validation. While it is true,
+     * every change to a field also updates the mark of its row.
+     */
+    private var saveRejected = false
+    /**
+     * Names of the mandatory fields whose rows currently carry a mark.
+     */
+    private val markedFields = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -157,6 +170,8 @@
         val divider = DividerItemDecoration(activity,
             (recyclerView.layoutManager as LinearLayoutManager).orientation)
         recyclerView.addItemDecoration(divider)
+        // This draws nothing until a save has been rejected.
+        recyclerView.addItemDecoration(MissingFieldDecoration())
         adapter = FieldAdapter()
         recyclerView.adapter = adapter
     }
@@ -199,6 +214,11 @@
                     entries = entries?.filter {
                         schema!!.containsKey(it)
                     }?.toTypedArray()
+                // A new schema can change which fields are mandatory, so the marks of an earlier
+                // rejected save are worked out again.
+                if (saveRejected) {
+                    showMarks(validate())
+                }
                 adapter.notifyDataSetChanged()
             })
         }
@@ -239,6 +259,10 @@
 
     private fun saveModel() {
         val missingFields = validate()
+        // The marks stay on the rows after the dialog is closed. A save that passes validation
+        // removes them all.
+        saveRejected = missingFields.isNotEmpty()
+        showMarks(missingFields)
         if (missingFields.isNotEmpty()) {
             showMissingFieldsDlg(missingFields)
             return
@@ -280,25 +304,51 @@
                 val field = model!!::class.declaredMemberProperties.find { member ->
                     member.name == it
                 } as KMutableProperty1<Any, Any?>
-                val value = field.get(model!!)
-                val type = fieldSchema.dataType
-                when {
-                    // Text types count a blank string as missing, so "  " fails a mandatory
-                    // varchar. Other types are missing only when null, so 0 passes an int field.
-                    type == "varchar" || type == "text" -> {
-                        if ((value as String?).isNullOrBlank()) {
-                            missingFields.add(it)
-                        }
-                    }
-                    else -> {
-                        if (value == null) {
-                            missingFields.add(it)
-                        }
-                    }
+                if (isMissing(fieldSchema, field.get(model!!))) {
+                    missingFields.add(it)
                 }
             }
         }
         return missingFields
+    }
+
+    /**
+     * Tells whether value counts as no value for a mandatory field. validate applies this to the
+     * model, and the row listeners apply it to each new value.
+     */
+    private fun isMissing(fieldSchema: FieldSchemaModel, value: Any?): Boolean {
+        return when (fieldSchema.dataType) {
+            // Text types count a blank string as missing, so "  " fails a mandatory varchar.
+            // Other types are missing only when null, so 0 passes an int field.
+            "varchar", "text" -> (value as CharSequence?).isNullOrBlank()
+            else -> value == null
+        }
+    }
+
+    /**
+     * Replaces all marks with marks for the given fields.
+     */
+    private fun showMarks(missingFields: List<String>) {
+        markedFields.clear()
+        markedFields.addAll(missingFields)
+        // A mark takes no space in the row, so a redraw is enough.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Sets or removes the mark of one field after the user has changed its value.
+     */
+    private fun updateMark(fieldName: String, fieldSchema: FieldSchemaModel, value: Any?) {
+        // A form that nobody has tried to save yet stays unmarked.
+        if (!saveRejected) return
+        val changed = if (!fieldSchema.emptyAllowed && isMissing(fieldSchema, value)) {
+            markedFields.add(fieldName)
+        } else {
+            markedFields.remove(fieldName)
+        }
+        if (changed) {
+            recyclerView.invalidate()
+        }
     }
 
     private fun getLabel(item: FieldSchemaModel) : String {
@@ -317,8 +367,35 @@
     }
 
     /**
+     * Draws a strip along the start edge of each visible row whose field is in markedFields. The
+     * row views themselves are not changed, so recycling them needs no cleanup.
+     */
+    private inner class MissingFieldDecoration : RecyclerView.ItemDecoration() {
+        // The strip is 4dp wide.
+        private val stripWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = Color.RED
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedFields.isEmpty()) return
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without an adapter position reports -1, which finds no entry.
+                val position = parent.getChildAdapterPosition(row)
+                val fieldName = entries?.getOrNull(position) ?: continue
+                if (fieldName !in markedFields) continue
+                val left = if (rightToLeft) row.x + row.width - stripWidth else row.x
+                canvas.drawRect(left, row.y, left + stripWidth, row.y + row.height, paint)
+            }
+        }
+    }
+
+    /**
      * Row count, view type and binding all read entries, schema and model from the fragment, so
-     * notifyDataSetChanged is how every change reaches the list.
+     * notifyDataSetChanged is how every change reaches the rows. The marks of missing fields are
+     * drawn over the rows and need only a redraw.
      */
     inner class FieldAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -353,21 +430,25 @@
                     "int" -> {
                         (it as FieldView<Int?>).listener = { newValue ->
                             field.set(model!!, newValue)
+                            updateMark(schemaEntry, fieldSchema, newValue)
                         }
                     }
                     "float" -> {
                         (it as FieldView<Float?>).listener = { newValue ->
                             field.set(model!!, newValue)
+                            updateMark(schemaEntry, fieldSchema, newValue)
                         }
                     }
                     "timestamp", "datetime" -> {
                         (it as FieldView<Date?>).listener = { newValue ->
                             field.set(model!!, newValue)
+                            updateMark(schemaEntry, fieldSchema, newValue)
                         }
                     }
                     else -> {
                         (it as FieldView<CharSequence?>).listener = { newValue ->
                             field.set(model!!, newValue)
+                            updateMark(schemaEntry, fieldSchema, newValue)
                         }
                     }
                 }
